The chooser tests only cover devices where at least one ordinary app survives the filtering. Nothing checks the case where every device app that accepts the media type is one the chooser leaves out or replaces. A picture or video share on such a device should still list exactly the built-in sharers, with no stray or empty rows. That case is not pinned today.

The picture test registers four image/jpeg apps. Three of them are apps the chooser is meant to leave out: this app's own gallery, the Twitter app and Messenger. The fourth is Mail. The expected list is Facebook, Twitter, Google Drive, Mail. The video test works the same way: it registers the YouTube and Drive apps, which the built-in YouTube and Google Drive entries replace, plus Mail, and expects YouTube, Google Drive, Mail. In both tests one ordinary app always survives the filtering, so the last row of the list is always a real device app.

That leaves a boundary open. If every matching device app gets filtered away, the list could come out wrong in ways the current tests would never catch. It could still carry a leftover row for an excluded app, it could get a blank label, or the filtering could misbehave once the surviving list is empty. A phone with only the Twitter app and this camera installed would accept image/jpeg only through apps the chooser hides. Dropping Mail from the existing tests would weaken them, so I want separate cases for the empty side.

For pictures, I register only the gallery, Twitter app and Messenger entries, using the names the first test already uses. I then send the same share message through NativeLib.messageAction with ACTION_SHARE_MEDIA and idle the looper. Today those three apps plus Mail give four labels ending in Mail. With only the three excluded apps, the expected list is exactly Facebook, Twitter, Google Drive. The labels helper walks every row up to the adapter's count, so an extra row for an excluded app would show up as a fourth label. For video, I register only the YouTube and Drive apps, open VideoPlayerActivity with the same path extra, press the share button and expect exactly YouTube and Google Drive. The current test gives three labels with Mail third; here there should be two.

I keep both cases to the list itself. Clicking the built-in entries is already covered elsewhere: Facebook leads to a sign-in with request code 20001 and YouTube to 20003. What Google Drive does on a click is not pinned anywhere that I can lean on, so asserting it here would be guessing. I also reuse the exact class names from the existing tests rather than inventing new ones. That way the filtering is fed the same inputs it already handles when Mail is present, and the only thing that differs is the missing ordinary app.

Each new test sits right after the test it mirrors, so a reader sees the normal case and its empty-device counterpart side by side. Robolectric gives each test a fresh package manager, so apps registered in one case do not leak into the other. No helper changes are needed. addApp, latest, labels and clickShareButton already do what these cases need, and the other test class keeps calling them as before.

@@ -116,6 +116,21 @@
     }
 
     @Test
+    public void sharePictureWithOnlyLeftOutAppsListsJustTheBuiltInSharers() {
+        // Every app that accepts image/jpeg here is one the chooser leaves out, so nothing may
+        // follow the three built-in entries: no leftover or blank row for a dropped app.
+        addApp("image/jpeg", "com.gallalia.camera2.GalleryActivity", "Camera 2");
+        addApp("image/jpeg", "com.twitter.android.Composer", "Twitter app");
+        addApp("image/jpeg", "com.facebook.orca.Share", "Messenger");
+        MainActivity activity = Camera2Host.start(false);
+        String path = new File(activity.getCacheDir(), "p.jpg").getPath();
+
+        NativeLib.messageAction(ACTION_SHARE_MEDIA, path);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Facebook", "Twitter", "Google Drive"), labels(latest()));
+    }
+
+    @Test
     public void shareVideoListsYouTubeAndDriveFirstAndYouTubeSignsInWithoutLinkBox() {
         // For video the registered YouTube and Drive apps are dropped; built-in YouTube and Google
         // Drive entries take their place, and Facebook and Twitter are not offered.
@@ -137,6 +152,19 @@
         // The sign-in is started for result with this request code; the Facebook test expects
         // 20001 instead.
         assertEquals(20003, signIn.requestCode);
+    }
+
+    @Test
+    public void shareVideoWithOnlyReplacedAppsListsJustYouTubeAndDrive() {
+        // The only video/mp4 apps are the ones the built-in entries replace, so the list ends
+        // with the two built-in entries and holds no device app.
+        addApp("video/mp4", "com.google.android.youtube.Upload", "YouTube app");
+        addApp("video/mp4", "com.google.android.apps.docs.Upload", "Drive");
+        Activity activity = Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent().putExtra("path", "/sdcard/DCIM/v.mp4")).setup().get();
+
+        clickShareButton(activity);
+        assertEquals(Arrays.asList("YouTube", "Google Drive"), labels(latest()));
     }
 
     @Test
